Saving a transaction from an SMS treats that SMS as dealt with too early. Its notification is cleared before the link is stored, so a failed SMS update leaves the user with no reminder. When the form mode saves nothing, the SMS is still marked and tied to transaction 0.

Rework the save click into clear steps. An SMS should be marked and linked only when there is a saved transaction with a positive id, and its notification should go only once the link is stored. Otherwise the notification stays. Closing the dialog, navigating back and the saved transaction data must not change.

The click handler is one long method that logs account ids, saves, closes the dialog, handles the SMS and navigates back. The steps share a local, transactionId, which starts at 0 and gets a real value only when the form mode is 0 or 1. Nothing after the save asks whether that value was ever set. That is the root of the first problem: the SMS part checks only for an "sms" extra, not for a saved transaction.

The second problem is one of order. The handler sets the SMS to type 3, sets its transaction id, cancels the notification with the SMS id, and only then calls smsGateway.update. A failure there is caught and logged, which is reasonable because the click should still end by navigating back. But by then the notification has gone, so the user loses the prompt for a message whose link was never stored.

Take an SMS with id 57 and a form mode of 2. Today transactionId stays 0, the SMS is given type 3 and transaction id 0, notification 57 is cancelled, and the gateway is asked to store that state. With the new flow, saveTransaction returns NOTHING_SAVED, which is 0, the check in onClick fails, and neither the SMS nor its notification is touched. The dialog still closes and navigateBack still runs.

Now take the same SMS in form mode 0, with the insert returning 31 and the SMS update throwing. Today notification 57 is cancelled first, the failure is logged, and the screen goes back with nothing left to remind the user. In the new flow the update is tried first. The catch block logs the same text and returns from linkSms, so the cancel is never reached and notification 57 remains. If the update succeeds, the notification is cancelled straight afterwards, so the user ends up where they do today.

I want the structure to carry this rule, not just one more condition buried in the long method. So onClick becomes the sequence itself: log the ids, save and receive an id, close the dialog, link the SMS if the id allows it, navigate back. The logging, the saving and the linking become private methods. The fact the linking depends on is then a return value passed from one step to the next, and a reader can see the dependency in a few lines.

A smaller repair would be to add a form mode test around the SMS part and move the cancel call down. That would work, but it would state the list of saving modes a second time, and the two places could drift apart if a mode is ever added. Asking whether a positive id came back ties the link to what it really needs. Returning a boolean from the save step would not be enough either, because the link needs the id as well.

The check is transactionId > NOTHING_SAVED, not a plain inequality. The id from addTransaction is a long and probably comes from a database insert, where a negative value commonly signals failure; whether the helper passes that through still has to be checked. If it does, a value such as -1 should not be written onto an SMS any more than 0 should. Ordinary row ids are positive, so valid inserts and edits should pass. The saved message in the insert branch is still shown whatever the insert returns. That is a separate question about reporting a failed insert, and I leave it alone.

I put the cancel call after the try block and not inside it. Inside, an unexpected problem with the notification manager would be swallowed and logged as an SMS update failure, which would mislead whoever reads the log. With the return in the catch block, the cancel runs only after a normal update and the try covers only the call it is meant for. Returning there is safe because navigateBack now sits in onClick, after linkSms, so a failed link cannot skip it.

While the save step gets its own method, the comma-joined account id text can be built once. Both branches currently build payerIds and receiverIds with identical expressions. Building them ahead of the form mode test gives insert and update the same strings: ids 4, 12 and -1 still become "4,12,-1". In a mode that saves nothing the strings are built and ignored, which costs nothing that matters. I keep the array expressions as they are instead of adding a joining helper, since one copy of each is enough.

There are a few edges to keep in mind. The type and transaction id are still set on the in-memory SMS object before the update is attempted, because the gateway receives that object; after a failure the object is marked even though the store presumably is not, and the screen is left right away. The cast of the transaction id to int stays, since the setter is already used that way. The debug line with the SMS id now appears only when a link is attempted, which fits its place in the linking step. An SMS that could not be linked keeps its notification but brings no new message, because the text for one would have to come from the app's resources.

From outside, the class is used the same way. AddTransaction constructs this listener, and neither the class name nor the public transaction field changes, so that code needs no adjustment. The new methods and the constant are private. The class comment does have to change, because it says the SMS is linked and its notification cleared whenever the screen was opened from one, and that is no longer the whole rule.

A test should pin down order and conditions, not just the final state. With form mode 2 and an SMS extra, there should be no gateway update and no cancel, but the dialog closes and the screen goes back. With a successful insert returning 31, the update should carry type 3 and transaction id 31 and come before cancel(57). With an update that throws, there should be no cancel and navigateBack should still be called. An edit of row 12 should link the SMS to 12, and a save without an SMS extra should touch neither the gateway nor the notification manager.

@@ -2,8 +2,9 @@
  * Saves the transaction being entered on the add-transaction screen, using an amount captured when
  * the listener was built. It logs the payer and receiver account ids, then inserts a new row in
  * form mode 0 or updates the edited row in form mode 1, storing tag links and showing a message in
- * each case. Afterwards it closes the dialog, and if the screen was opened from an SMS it links
- * that SMS to the transaction and clears its notification. It then navigates back.
+ * each case. Afterwards it closes the dialog. If the screen was opened from an SMS and a
+ * transaction was saved, it links that SMS to the transaction, and clears the SMS notification
+ * once the link is stored. It then navigates back.
  */
 package app.transactions.listeners;
 
@@ -25,6 +26,11 @@
 import digits.DigitConverter;
 
 public final class SaveTransactionClickListener implements View.OnClickListener {
+    /**
+     * Id that stands for no saved transaction; only ids above it are linked to an SMS.
+     */
+    private static final long NOTHING_SAVED = 0;
+
     public final AddTransaction transaction;
     /**
      * Fixed for this listener's life; later edits to the amount field are not seen by a click.
@@ -38,10 +44,22 @@
 
     @Override
     public final void onClick(View v) {
-        // This stays 0 unless formMode is 0 or 1, where it holds the saved or edited transaction's
-        // id.
-        long transactionId = 0;
+        logAccountIds();
+        long transactionId = saveTransaction();
+        // The dialog closes on every click, whether or not the form mode saved anything.
+        DialogHelper.dismiss();
+        // Without a saved transaction there is nothing to tie the SMS to, so the SMS and its
+        // notification are left as they are.
+        if (transactionId > NOTHING_SAVED) {
+            linkSms(transactionId);
+        }
+        transaction.navigateBack();
+    }
 
+    /**
+     * Logs the payer and receiver account ids chosen on the screen.
+     */
+    private void logAccountIds() {
         final AddTransaction transaction = this.transaction;
         // An empty third payer name leads to only the second payer id being logged; otherwise all
         // three ids are logged.
@@ -63,11 +81,23 @@
                             .append(transaction.getRecAccountIds()[2]).toString());
             android.util.Log.d("rec id is ", transaction.getRecAccountIds()[2] + "");
         }
+    }
+
+    /**
+     * Inserts or updates the transaction as the form mode asks, stores its tag links and shows the
+     * matching message.
+     *
+     * @return the id of the inserted or edited transaction, or NOTHING_SAVED for any form mode
+     *         other than 0 or 1
+     */
+    private long saveTransaction() {
+        final AddTransaction transaction = this.transaction;
+        long transactionId = NOTHING_SAVED;
+        // Payer and receiver ids are also kept as comma-joined text, e.g. ids 4, 12 and -1
+        // become "4,12,-1". Insert and update store the same text.
+        String payerIds = transaction.getPayAccountIds()[0] + "," + transaction.getPayAccountIds()[1] + "," + transaction.getPayAccountIds()[2];
+        String receiverIds = transaction.getRecAccountIds()[0] + "," + transaction.getRecAccountIds()[1] + "," + transaction.getRecAccountIds()[2];
         if (transaction.getFormMode() == 0) {
-            // Payer and receiver ids are also kept as comma-joined text, e.g. ids 4, 12 and -1
-            // become "4,12,-1".
-            String payerIds = transaction.getPayAccountIds()[0] + "," + transaction.getPayAccountIds()[1] + "," + transaction.getPayAccountIds()[2];
-            String receiverIds = transaction.getRecAccountIds()[0] + "," + transaction.getRecAccountIds()[1] + "," + transaction.getRecAccountIds()[2];
             // The three-level id arrays are passed deepest first, index 2 then 1 then 0. They go
             // in alongside the serial, payment type, amount, converted record date, info, bank
             // name, joined id strings and converted time.
@@ -82,8 +112,6 @@
             new AppHelper(4, transaction).restoreLocaleSettings();
             MessageUtils.showMessage(transaction, transaction.getResources().getString(R.string.TransactionSaved));
         } else if (transaction.getFormMode() == 1) {
-            String payerIds = transaction.getPayAccountIds()[0] + "," + transaction.getPayAccountIds()[1] + "," + transaction.getPayAccountIds()[2];
-            String receiverIds = transaction.getRecAccountIds()[0] + "," + transaction.getRecAccountIds()[1] + "," + transaction.getRecAccountIds()[2];
             // Updates the row the screen is editing, with the same field order as the insert minus
             // the serial and the 0 that follows it.
             transaction.getDatabaseHelper().updateTransaction(transaction.getEditingTransactionId(), transaction.getPaymentType(),
@@ -95,26 +123,33 @@
             transactionId = transaction.getEditingTransactionId();
             MessageUtils.showMessage(transaction, transaction.getResources().getString(R.string.transactionEdited));
         }
-        // The dialog closes on every click, whether or not the form mode saved anything.
-        DialogHelper.dismiss();
+        return transactionId;
+    }
+
+    /**
+     * Ties the SMS the screen was opened from, if any, to the saved transaction. The notification
+     * of the SMS is cleared only after the link has been stored.
+     */
+    private void linkSms(long transactionId) {
+        final AddTransaction transaction = this.transaction;
         if (transaction.getIntent().hasExtra("sms")) {
             SMSObject smsContent = (SMSObject) transaction.getIntent().getSerializableExtra("sms");
             android.util.Log.d("smsId", smsContent.getID() + "");
-            // The SMS is set to type 3 and tied to the saved id, cast to int, which is 0 for a
-            // form mode other than 0 or 1. Its notification is then cancelled using the SMS id as
-            // the notification id.
+            // The SMS is set to type 3 and tied to the saved id, cast to int.
             smsContent.setType(3);
             smsContent.setTransactionId((int) transactionId);
-            ((NotificationManager) transaction.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(smsContent.getID());
             IBaseGateWay<SMSObject> smsGateway = new SMSGateway(transaction);
 
-            // A failed SMS update is only logged, so the click still ends with navigateBack.
+            // A failed SMS update is only logged, so the click still ends with navigateBack. The
+            // notification then stays, as the SMS has not been linked.
             try {
                 smsGateway.update(smsContent);
             } catch (Exception e) {
                 android.util.Log.d("SMSTableModule", "update");
+                return;
             }
+            // The SMS id is also the notification id.
+            ((NotificationManager) transaction.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(smsContent.getID());
         }
-        transaction.navigateBack();
     }
 }
